The launch options in the [main] section of settings.ini (serverPort, localOnly, startBrowser) can only be changed by editing that file, which is shared by every launch from the same data directory. A service wrapper or a second test instance cannot pick a different port or open the server to the network for one run. The startBrowser option is written to settings.ini as a default but is never read. Each of these options should be settable per launch with a JVM system property using the existing jtoolbox. prefix. Such a property should win over settings.ini, and settings.ini should win over the built-in default. Nothing should change when no property is set.

Today the config reads its launch options straight from the ini parser. getServerPort returns iniParser.getInt("main", "serverPort", 49365) and isLocalOnly returns iniParser.getBool("main", "localOnly", true). The only way to influence them is the settings.ini file in the data directory. The constructor seeds that file with serverPort, localOnly, desktopMode and startBrowser when the keys are missing and saves it if it is new. After that the file is the single source of truth for every process that uses the same data directory.

That becomes awkward when one launch should differ from the file. A wrapper script, a second instance next to a running one, or a test that must not collide on 49365 all have to rewrite the shared file first. The class already has a convention for per-launch switches. isDesktopMode looks at the system property jtoolbox.desktopMode, and runsAsWinService looks at runwinservice. The ini-backed options have no such escape hatch.

There is also a plain gap. The constructor writes startBrowser=1 as a default, but startBrowser() never reads it. It returns false outside desktop mode, false as a Windows service, and true otherwise. So a user who sets startBrowser to 0 in settings.ini gets a browser anyway. That key belongs to the same group of launch options, so it belongs in the same fix.

I want one precedence rule for these options: a system property named "jtoolbox." plus the option key, then settings.ini, then the built-in default. Reusing the jtoolbox. prefix keeps it consistent with jtoolbox.desktopMode, which users of desktop mode already pass. I keep the prefix in a static constant next to isWinService so the rule is stated in one place. A paragraph in the class comment documents the rule, with -Djtoolbox.serverPort=8080 as the example.

The resolution lives in a small set of helpers next to getIniParser. The first reads the property, trims it, and treats null or blank as "not set", so an empty -Djtoolbox.serverPort= does not count as an override. A numeric helper runs that value through NumberUtil.tryParseInt, which the class already relies on to give null for missing or non-numeric text. A numeric override wins. Anything else falls through to iniParser.getInt with the caller's default, exactly as today. A boolean helper accepts 1, true or yes as TRUE and 0, false or no as FALSE, case-insensitively for the words. Any other value is ignored and iniParser.getBool decides, again with the caller's default.

I considered merging the property into the ini parser's values at construction time, for example by calling iniParser.set when a property is present. I reject that. The constructor ends with saveIfNew, so on a first launch the override would be written into settings.ini and become permanent. A launch option must never leak into the stored file, and the ini format and its keys must stay exactly as they are. Resolving at read time keeps settings.ini untouched.

I also considered reading the ini value as a raw string and parsing both sources the same way. What iniParser.get returns, and how getBool reads an ini value, probably lives in the library. Rebuilding that here risks changing how existing files are read. So the ini side keeps going through getInt and getBool unchanged, and only the override side is parsed locally.

With the helpers in place, getServerPort becomes getStartupInt("serverPort", 49365) and isLocalOnly becomes getStartupBool("localOnly", true). startBrowser() keeps its two early returns, for no desktop mode and for running as a Windows service. Only its final unconditional true becomes getStartupBool("startBrowser", true). The default of true means a missing key behaves as today, and the seeded value 1 also gives true. Only an explicit 0 in the file, or an override, now suppresses the browser. Because the desktop-mode check stays first, -Djtoolbox.startBrowser=1 cannot open a browser outside desktop mode. A service never opens one either, whatever the option says.

Some examples. With -Djtoolbox.serverPort=8080 and settings.ini holding serverPort=49365, the present code returns 49365 and the new code returns 8080. buildAdminUrl's fallback, used when no adminUrl is set anywhere, then becomes "http://localhost:8080" instead of "http://localhost:49365", which matches the port the server actually listens on. With -Djtoolbox.serverPort=abc, tryParseInt gives null and the result is 49365 from the file, the same as today. With -Djtoolbox.localOnly=false on a desktop launch where the file says localOnly=1, isLocalOnly returns false instead of true. On a service, where the seeded value is 0, both versions return false.

I leave isDesktopMode alone on purpose. It already reads jtoolbox.desktopMode, but only "1" counts. Routing it through the ini would flip its result: the seeded desktopMode=1 would turn desktop mode on for every launch that does not pass the property. StartApp reads the ini desktopMode key separately for its own decision. Mixing the two meanings here would change what both callers get. Widening its accepted values to true and yes would be a separate behaviour change that nobody asked for. skipPasswordCheck also stays ini-only, because it is not a launch option of the server and I do not want a command-line switch for it.

The constructor comment about localOnly says a service accepts remote connections "unless settings.ini says otherwise". That is no longer the whole story, so it should mention the jtoolbox.localOnly property as well. The comment in isLocalOnly about a missing key counting as local only still holds, because true is still the fallback default. I restate it next to the new call.

On edge cases: the constructor swallows exceptions, so iniParser can be null. Today getServerPort would then throw a NullPointerException. With an override set, the new code returns the override before touching the parser, and without one it throws as before. I do not add a null guard, because that is a separate concern. Whitespace around an override value is trimmed, so " 8080 " works. A negative or oversized numeric port is passed through just as an ini value would be today. Range checking is a different question from where the value comes from.

For tests, DbLayerTest constructs a plain ErpConfig and expects port 49365 and isLocalOnly true. Without jtoolbox.serverPort or jtoolbox.localOnly set in the test JVM, that still holds. New cases should set jtoolbox.serverPort to 8080 and expect 8080, set it to "abc" and expect the ini value, and set jtoolbox.localOnly to "no" and expect false. Each should clear the property in a finally block so other tests are unaffected. A startBrowser case needs desktop mode, so it should set jtoolbox.desktopMode=1 together with jtoolbox.startBrowser=0 and expect false, then drop the startBrowser override and expect true from the seeded ini value.

@@ -27,6 +27,11 @@
  * Config class for JTBERP.
  * <p>
  * In this class the database tables are initiated and there are functions to read application settings.
+ * <p>
+ * The startup options in the [main] section of settings.ini (serverPort, localOnly and startBrowser)
+ * can be overridden per launch with a JVM system property named "jtoolbox." followed by the option
+ * key, for example -Djtoolbox.serverPort=8080. Such a property wins over settings.ini, which wins
+ * over the built-in default. Overrides are never written to settings.ini.
  * 
  */
 public class ErpConfig extends DbAppConfig {
@@ -42,6 +47,9 @@
 	
 	/** When TRUE, the current JVM is running as a windows-service. */
 	protected static Boolean isWinService = null;
+	
+	/** Prefix of the JVM system properties that override the startup options of settings.ini. */
+	protected static final String STARTUP_PROPERTY_PREFIX = "jtoolbox.";
 
 	/**
 	 * Constructor.
@@ -59,7 +67,8 @@
 			if(iniParser.get("main", "serverPort") == null)
 				iniParser.set("main", "serverPort", 49365);
 			// Defaults to 0 when running as a Windows service and 1 otherwise, so a service
-			// accepts remote connections unless settings.ini says otherwise.
+			// accepts remote connections unless settings.ini or the jtoolbox.localOnly system
+			// property says otherwise.
 			if(iniParser.get("main", "localOnly") == null)
 				iniParser.set("main", "localOnly", runsAsWinService() ? 0 : 1);
 			if(iniParser.get("main", "desktopMode") == null)
@@ -118,6 +127,66 @@
 	 */
 	public IniParser getIniParser() {
 		return this.iniParser;
+	}
+	
+	/**
+	 * Return the launch override of a startup option, taken from the JVM system property
+	 * "jtoolbox." followed by the option key.
+	 * @param key The option key, as used in the [main] section of settings.ini.
+	 * @return The trimmed property value. Or null when the property is not set or blank.
+	 */
+	protected static String getStartupOverride( String key ) {
+		String value = System.getProperty( STARTUP_PROPERTY_PREFIX + key );
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+		return value;
+	}
+	
+	/**
+	 * Return a numeric startup option. A numeric system property override wins over settings.ini.
+	 * An override that is not a number is ignored.
+	 * @param key The option key, as used in the [main] section of settings.ini.
+	 * @param defaultValue The value to return when neither source sets the option.
+	 * @return The option value.
+	 */
+	protected int getStartupInt( String key, int defaultValue ) {
+		Integer override = NumberUtil.tryParseInt( getStartupOverride( key ) );
+		if(override != null)
+			return override;
+		return iniParser.getInt("main", key, defaultValue);
+	}
+	
+	/**
+	 * Return a boolean startup option. A system property override wins over settings.ini.
+	 * An override that is no recognised boolean is ignored.
+	 * @param key The option key, as used in the [main] section of settings.ini.
+	 * @param defaultValue The value to return when neither source sets the option.
+	 * @return The option value.
+	 */
+	protected boolean getStartupBool( String key, boolean defaultValue ) {
+		Boolean override = parseStartupBool( getStartupOverride( key ) );
+		if(override != null)
+			return override;
+		return iniParser.getBool("main", key, defaultValue);
+	}
+	
+	/**
+	 * Parse the value of a boolean override. 1, true and yes mean TRUE; 0, false and no mean FALSE.
+	 * The words are matched case-insensitive.
+	 * @param value The trimmed override value, may be null.
+	 * @return The parsed value. Or null when the value is null or not recognised.
+	 */
+	protected static Boolean parseStartupBool( String value ) {
+		if(value == null)
+			return null;
+		if("1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if("0".equals(value) || "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return null;
 	}
 	
 	/**
@@ -397,22 +466,24 @@
 	}
 	
 	/**
-	 * Return the port of the server. Default: 49365.
+	 * Return the port of the server. The system property jtoolbox.serverPort wins over
+	 * settings.ini. Default: 49365.
 	 * @return The port.
 	 */
 	public Integer getServerPort() {
 		
-		return iniParser.getInt("main", "serverPort", 49365);
+		return getStartupInt("serverPort", 49365);
 	}
 	
 	/**
 	 * Check if the HTTP server only allows on connections from localhost.
+	 * The system property jtoolbox.localOnly wins over settings.ini.
 	 * @return TRUE when the server only accepts connections from localhost.
 	 */
 	public boolean isLocalOnly() {
 		
-		// A missing key counts as local only.
-		return iniParser.getBool("main", "localOnly", true);
+		// A missing key and no override counts as local only.
+		return getStartupBool("localOnly", true);
 	}
 	
 	/**
@@ -452,7 +523,9 @@
 		if(runsAsWinService())
 			return false;
 		
-		return true;
+		// Finally the startBrowser option decides: the jtoolbox.startBrowser system property,
+		// else settings.ini. A missing key counts as starting the browser.
+		return getStartupBool("startBrowser", true);
 	}
 
 	/**
